The header-aware photo viewer reads the user's access token once, when the screen opens, and keeps sending that value for every image it loads and every image it saves. If the token is renewed while the viewer is still open, later page loads and saves still go out with the old token. They can then be refused even though the user is properly signed in. Loading and saving should always send the token the user holds at that moment. The header name and the rest of the save behaviour must stay exactly as they are.

Right now `initWithState` builds one `HashMap` and puts a single "access-token" entry in it. The value comes from `AccountManager.getInstance().getUser().getToken()`. That map is stored in the `headers` field. The pager's `PhotoImageLoader` passes it to `imageLoader.display`, and `saveImage` passes it to `imageLoader.fetchBitmap`. The field's own comment admits the weakness: the entry is read once at startup, and a token that changes later is not picked up. The viewer can stay open a long time while the user swipes and saves. If the session token is renewed during that time, every later request still carries the stale value.

The cause is that the token is copied into the map at one moment, and nothing ever looks at the account again. What I want is for each load and each save to ask for headers at the moment it runs, and to get headers that match the current token.

One option is to build a brand-new map on every call. That is simple, but the pager can call `load` many times while swiping, and nearly all of those calls see the same token. Another option is to overwrite the entry in the existing map whenever the token differs. That is worse. The map has already been handed to `display` and `fetchBitmap`, and those probably keep a reference while the request is in flight. Changing it underneath them would let one request mix its start and end with different values, or race with a background thread that reads the map.

So I keep the token the current map was built from in a separate `headerToken` field. A private helper reads the token from the account each time. If it equals the remembered token, the helper returns the existing map. If it differs, or no map exists yet, the helper builds a fresh `HashMap`, stores it together with the token, and returns it. Old maps are never modified, so a request that already holds one keeps the values it started with. I compare with `TextUtils.equals` so that a null token on either side does not throw. That needs an import of `android.text.TextUtils`, which belongs to the platform and is safe to use here.

Because every consumer now goes through the helper, `initWithState` no longer needs to fill the map up front. Both `display` in the pager loader and `fetchBitmap` in `saveImage` call the helper inline. The header name "access-token" moves into a constant with the same text, so the server still receives exactly the header it expects today. The adapter check, the image size, the file name built from `System.currentTimeMillis()`, the toast text and the loading dialog in `onStart`/`onFinish` all stay as they are.

Comments have to follow the behaviour. The field comment that says a later token change is not picked up becomes false, so it is replaced by one that explains the replace-never-modify rule. The header comment at the top of the file says one map is built in `initWithState` and shared, which is also no longer true. It should say instead that headers are looked up for every load and save.

For an example, suppose the user opens the viewer holding token "abc", and the token is renewed to "def" before they tap save. Today `fetchBitmap` is called with a map holding access-token=abc, because that map was filled in `initWithState` and never touched again. With the helper, the save call reads "def", sees it differs from the remembered "abc", builds a new map holding access-token=def, and sends that. A page swipe that happens while the token is still "abc" reuses the same map instance each time, so the common case allocates nothing new.

There are a few edge cases. If the helper is first called with no map yet, it builds one even when the token happens to be null. A null token then stays null in the map, exactly as it would today, and the two branches together keep `headers` non-null once anything has been loaded. The helper is called from the pager loader and from `saveImage`. Both probably run on the main thread, so the two fields need no locking. `getUser()` is still called the same way as before, so its behaviour when no user is present is unchanged in kind. It is simply evaluated at use time instead of at startup.

A test should pin down three things. Two loads with an unchanged token must receive the same map instance. A save after the token changes must receive a map whose "access-token" entry equals the new token. The map handed out before the change must still hold the old value after the change, which proves that maps already in flight are never rewritten.

@@ -1,13 +1,15 @@
 /*
  * Extends the photo viewer so that images are loaded and saved with the signed-in user's access
- * token sent as a request header. One header map is built in initWithState and shared by the
- * pager's image loader and the save path. Saving fetches the bitmap with those headers, writes it
- * to a timestamped file and shows a loading dialog for the duration.
+ * token sent as a request header. The headers are looked up again for every image load and every
+ * save, so a token that is renewed while the viewer is open is sent from then on. Saving fetches
+ * the bitmap with those headers, writes it to a timestamped file and shows a loading dialog for
+ * the duration.
  */
 package com.belvalin.hs.g.fdm.doctor.module.networkcare;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.belvalin.hs.fdm.common.util.DialogToastUtils;
@@ -24,26 +26,30 @@
 
 public class PhotoViewLoadHeaderActivity extends PhotoViewActivity {
 
+    /** Request header that carries the signed-in user's access token. */
+    private static final String ACCESS_TOKEN_HEADER = "access-token";
+
     /**
-     * Holds a single "access-token" entry read once at startup; a token that changes later is not
-     * picked up.
+     * Header map built for {@link #headerToken}. It is replaced, never modified, when the token
+     * changes, so a map already handed to a running request keeps the values it was sent with.
      */
     private HashMap<String, String> headers;
+
+    /** The access token the current {@link #headers} map was built from. */
+    private String headerToken;
 
     @Override
     protected void initWithState(Bundle savedInstanceState) {
         // The parent sets up viewPager and its adapter first, which the type check below relies
         // on.
         super.initWithState(savedInstanceState);
-        headers = new HashMap<>();
-        headers.put("access-token", AccountManager.getInstance().getUser().getToken());
         // The header-aware loader is only installed when the pager uses a PhotoPagerAdapter; any
         // other adapter keeps its own loading.
         if (viewPager.getAdapter() instanceof PhotoPagerAdapter) {
             ((PhotoPagerAdapter) viewPager.getAdapter()).setImageLoader(new PhotoPagerAdapter.PhotoImageLoader() {
                 @Override
                 public void load(ImageView view, String url) {
-                    imageLoader.display(view, url, headers, ImageLoader.ImageSize.MEDIUM, 0, null);
+                    imageLoader.display(view, url, refreshHeaders(), ImageLoader.ImageSize.MEDIUM, 0, null);
                 }
             });
         }
@@ -51,7 +57,7 @@
 
     @Override
     protected void saveImage(String url) {
-        imageLoader.fetchBitmap(url, headers, new ToastCallback<Bitmap>() {
+        imageLoader.fetchBitmap(url, refreshHeaders(), new ToastCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap response) {
                 super.onSuccess(response);
@@ -76,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Returns the headers for the token the user holds right now. A new map is built only when
+     * the token differs from the one the current map was built from; otherwise the same map is
+     * returned, so repeated loads with an unchanged token share one instance.
+     */
+    private HashMap<String, String> refreshHeaders() {
+        String token = AccountManager.getInstance().getUser().getToken();
+        if (headers == null || !TextUtils.equals(token, headerToken)) {
+            HashMap<String, String> fresh = new HashMap<>();
+            fresh.put(ACCESS_TOKEN_HEADER, token);
+            headers = fresh;
+            headerToken = token;
+        }
+        return headers;
+    }
 }
